The register-finish request always takes its user_id from stored preferences. A flow that already knows which user it is finishing has no way to say so. If nothing is stored yet, the key is silently dropped from the body. If a different id is stored, the wrong one is sent.

Callers should be able to supply the user id for this request. When they supply one, it is the id sent, and it is covered by the signature like the rest of the body. Existing callers that supply nothing must behave exactly as they do today.

Today the body is built in `subscribe`, and user_id is filled with `this.registrationFlow.rasPrefs.readString("com.valsaro.userId", null)`. The comment beside that line says the value comes from stored preferences with a null default, not from userInfo. It also says org.json's put drops the key when the value is null. So the request depends entirely on whatever was written to preferences earlier, and the code that creates the source cannot influence it.

That is a real gap for a registration finish step. The caller builds the source through `Observable.create(new RegisterFinishRequestSource(BasAuthClient.this, userInfo, ssoSessionId, uuid, ...))` and already passes in the session id, uuid, message and authorization. The user id is the one identity field that cannot be handed in. A flow finishing registration for a freshly created account, or one that switched accounts, has to write to preferences first and hope nothing else touches them in between.

I want an optional caller-supplied user id. The rule is simple: a non-null, non-empty value supplied by the caller wins; otherwise the current preference lookup runs unchanged.

For compatibility I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor that takes the user id last and passes null from the old one. The call in `BasAuthClient` keeps compiling and keeps getting the stored id, because null means "not supplied". I store the value in a new public final field, `userId`, matching how every other input is exposed on this class.

I considered reading an id from `userInfo` instead, since it is already passed in and the comment contrasts the two sources. The only accessor the class uses on it is `getTransId`, though. I would be guessing at what else it offers, and it would change behaviour for every existing caller instead of adding an option.

I also considered making the caller's value replace the preference even when empty. That would let an empty string end up in the body, where today a missing id means the key is absent. Treating empty like null keeps the two outcomes the server can already see: either a real id, or no key at all.

The choice goes into a small private method, `resolveUserId`, so the rule sits in one place with its own comment. The line that fills user_id then just calls it. I rewrite the comment above that line, because "comes from stored preferences ... not from userInfo" would no longer be the whole truth. I keep the note about org.json dropping null values, since that still decides what happens when neither source has an id.

The file header also says the body is assembled from the "stored user id". That needs to become "user id" with a sentence on the precedence, otherwise the class description is wrong.

Nothing about signing changes structurally. The body is serialised once with `toString(4)` into `signatureMessage`, which is both the signed content and the request body. Whatever user id ends up in the JSON is therefore covered by `computePopSignature`, along with the four headers, exactly as the stored id is today. The headers, the URL choice between "API_REG_CODE_FINISH" and "API_REG_FINISH", and the MISSING_INPUT validation for userInfo and sessionId all stay as they are. I add no validation of the new value beyond the emptiness check, because a missing user id is not an error today either.

Some examples. Suppose preferences hold "u-123" and the caller uses the old constructor. Today the body carries "user_id": "u-123". Afterwards the new constructor receives null, `resolveUserId` falls through to the preference read, and the body still carries "u-123".

Now suppose preferences hold "u-123" and a caller passes "u-456" through the new constructor. Before, there was no way to express this and "u-123" would go out. Afterwards the body carries "u-456", and the signature is computed over that text.

If preferences are empty and the caller passes "u-456", today user_id is absent from the body; afterwards it is "u-456". If the caller passes an empty string, the lookup falls back to preferences, so the result equals today's.

A test should pin the precedence and the fallback. With a registration flow whose preferences return a known id, it should check three cases. The seven-argument constructor emits a GeneralRequest whose body has that stored id. The eight-argument constructor with a non-empty id emits the supplied id instead. An empty or null id behaves like the old constructor. A fourth case should check that when preferences return null and no id is supplied, the body has no user_id key at all. The test should also assert that the string handed to `computePopSignature` is the same one used as the body, so the supplied id is known to be signed.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed register-finish request, emits it once and completes. It rejects a null
  * UserInfo, or a null or empty session id, with MISSING_INPUT. The JSON body is assembled from the
- * session, message, user, stored user id, OAuth parameters, device and platform data. Four headers
+ * session, message, user, user id, OAuth parameters, device and platform data. The user id is the
+ * one given by the caller when it is non-empty, and otherwise the stored one. Four headers
  * are signed together with the pretty-printed body, the signature is added as x-authorization, and
  * the URL is the code or plain finish endpoint chosen by isCodeFlow.
  */
@@ -30,8 +31,14 @@
     public final String                   message;
     public final boolean                  isCodeFlow;
     public final String authorization;
+    // Optional user id supplied by the caller; null or empty means the stored one is used.
+    public final String userId;
 
     public RegisterFinishRequestSource(final BasAuthClient registrationFlow, final UserInfo userInfo, final String sessionId, final String uuid, final String message, final boolean isCodeFlow, final String authorization) {
+        this(registrationFlow, userInfo, sessionId, uuid, message, isCodeFlow, authorization, null);
+    }
+
+    public RegisterFinishRequestSource(final BasAuthClient registrationFlow, final UserInfo userInfo, final String sessionId, final String uuid, final String message, final boolean isCodeFlow, final String authorization, final String userId) {
         this.registrationFlow = registrationFlow;
         this.userInfo = userInfo;
         this.sessionId = sessionId;
@@ -39,6 +46,7 @@
         this.message = message;
         this.isCodeFlow = isCodeFlow;
         this.authorization = authorization;
+        this.userId = userId;
     }
 
     @Override
@@ -54,10 +62,11 @@
         registerFinishObject.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
         registerFinishObject.put("trans_id", userInfo.getTransId());
         registerFinishObject.put("iam", registrationFlow.buildOauthParamsJson());
-        // user_id comes from stored preferences with a null default, not from userInfo. org.json's
-        // put removes the key when the value is null, so a missing stored id leaves user_id out of
-        // the body.
-        registerFinishObject.put("user_id", this.registrationFlow.rasPrefs.readString("com.valsaro.userId", null));
+        // user_id is the caller-supplied id when it is non-empty, otherwise it comes from stored
+        // preferences with a null default, not from userInfo. org.json's put removes the key when
+        // the value is null, so with no supplied id and no stored id user_id is left out of the
+        // body.
+        registerFinishObject.put("user_id", resolveUserId());
         registerFinishObject.put("platform", BasAuthClient.platform);
         registerFinishObject.put("DEVICE", DeviceInfo.buildDeviceInfo(this.registrationFlow.context));
         registerFinishObject.put("uuid", this.uuid);
@@ -92,4 +101,15 @@
 
     }
 
+    /**
+     * Picks the user id sent in the register-finish body: the caller's one when it is non-empty,
+     * otherwise the one kept in stored preferences, which may be null.
+     */
+    private String resolveUserId() {
+        if (null != this.userId && !this.userId.isEmpty()) {
+            return this.userId;
+        }
+        return this.registrationFlow.rasPrefs.readString("com.valsaro.userId", null);
+    }
+
 }
